When a tool is synchronized from the tool drive on Windows, the folder or zip is copied with robocopy, and no retry settings are passed. Robocopy's own defaults apply, which are a very large retry count with a 30-second wait. A flaky or unreachable network share can therefore leave tool initialization hanging for a very long time instead of failing. Callers should be able to set how many times a failed copy is retried and how long to wait between tries. Existing callers that set nothing must behave exactly as today.

The class copies a tool from the network drive to the local drive when the checksums differ. On Windows, both kinds of copy go through `synchronizeDirectoryUsingRoboCopy`. A folder is mirrored from `copyToolFromNetworkToLocal`, and a single zip is staged into the temp folder from `copyAndUnzipTool`. The method builds one command string: the quoted source and destination, then either the quoted file name or `*.*` with `/MIR`, then the output-suppressing switches `/NP /NC /NFL /NDL`. It returns false when robocopy's exit code is above 7.

Nothing in that string controls retries. Without `/R` and `/W`, robocopy falls back to its documented defaults: a million retries per failed file, 30 seconds apart. For a tool sitting on a network share, that is the wrong failure mode. A file that is locked, or a share that drops in the middle of a copy, does not make the call fail and raise the `ToolInitializationException` with code 5 or 4 that the surrounding code is built to produce. The process simply sits in `executeProcessWithWait`. The error handling in the class is sound, but robocopy may never return to reach it.

I want this to be an option rather than a new hard-coded default. A sensible retry budget depends on the installation: the network, tool sizes, and how much a slow start is tolerable. The program creates this class in one place, with the four-argument constructor taking local drive, network drive, temp folder and logger. That call has to keep compiling and keep producing exactly the same robocopy command. So I keep the four-argument constructor and make it delegate to a new one. The new constructor also takes a retry count and a wait in seconds. The old one passes -1 for both, and a negative value means "do not emit the switch". Robocopy's behaviour for existing callers is then untouched.

I considered an `Integer` with null for "unset", but the rest of the class works with plain types and final fields, and a negative sentinel fits that. Zero stays a real value. `/R:0` means "do not retry" and `/W:0` means "retry immediately", and both are useful for fast failure, so the test for emitting a switch is `>= 0`, not `> 0`. The two settings are independent. A caller can shorten only the wait and leave robocopy's retry count alone, or the other way round.

The helper stays static. It takes the two values as extra parameters, and both call sites pass `this.copyRetryCount` and `this.copyRetryWaitSeconds`. Making it an instance method would also work. Passing the values explicitly keeps the command builder a pure function of its arguments, which is easier to reason about and to test. The switches go after the source/destination/file part and after `/MIR`, right before the quiet switches. Robocopy accepts options in any order after the file specification, so position matters only for readability.

The constructor body moves into the new constructor as it is: the `super()` call, the assignment of the three paths and the logger, and the comment about `tempToolsPath` being wiped on non-Windows. The two new fields are assigned there too. The old constructor keeps its signature and Javadoc and gains one line of comment saying that robocopy keeps its own defaults.

An example with the existing constructor: a folder sync from `N:\tools\comp\1.2` to `C:\tools\comp\1.2` builds `robocopy "N:\tools\comp\1.2" "C:\tools\comp\1.2" *.* /MIR /NP /NC /NFL /NDL  ` today, and it builds exactly that afterwards, because both values are -1 and neither switch is appended. With the new constructor given 2 and 5, the same sync builds `robocopy "N:\tools\comp\1.2" "C:\tools\comp\1.2" *.* /MIR /R:2 /W:5 /NP /NC /NFL /NDL  `. A zip staging call for `1.2_07.zip` becomes `robocopy "N:\tools\comp" "<temp>" "1.2_07.zip" /R:2 /W:5 /NP /NC /NFL /NDL  `.

Once the retries run out, robocopy reports failed copies through the 8 bit of its exit code. The existing `returnValue > 7` check then returns false, and the callers throw the same exceptions they throw today for a failed copy. For a folder, that is code 5 with the source and destination paths. For the zip staging, it is code 5 with the "Unable to copy file" text. So the option does not touch error reporting. It only decides how soon the failure arrives. I am fairly confident of that exit-code behaviour, but the exact code for a share that is entirely unreachable still has to be checked against `executeProcessWithWait`'s handling.

On non-Windows systems, `FileManager.synchronizeDirectory` and `FileManager.copyFileWithAttribute` do the copying, and they have no notion of these settings. I state in the Javadoc that the values apply to robocopy only, so nobody expects them to affect a Linux run. I do not reach into the file utility to add retries there. That would widen the change beyond this class's job and beyond what the settings describe.

Validation is deliberately light. Any negative number counts as "unset", and I add no upper bound. Robocopy takes large values itself, and the caller chose them. I do not log the chosen values. The class does not log its configuration anywhere else, and adding it here would be noise.

Callers will notice only the new constructor. The four-argument one, the `IToolInitialization` contract, `initializeTool`'s behaviour, the exception codes and messages, and the non-Windows path all stay as they are. The comment above the `/MIR` append is still accurate, and no other comment becomes false.

A test should check the command text for the four combinations that matter. Both values negative must give today's string exactly. Both zero must give `/R:0 /W:0`. Only one set must emit only that switch. The file-name form and the `/MIR` form must both carry the switches. Because the builder is a private static method that calls `TD5RuntimeUtility.executeProcessWithWait` directly, such a test probably needs that call stubbed, or the string-building part observed through it. A second check should confirm that the four-argument constructor behaves exactly like the new one given -1 and -1.

@@ -28,6 +28,16 @@
     private final String networkDrivePath;
     private final String tempToolsPath;
     /**
+     * Number of times robocopy retries a failed copy (/R). A negative value keeps robocopy's own
+     * default. Only used on Windows.
+     */
+    private final int copyRetryCount;
+    /**
+     * Seconds robocopy waits between retries (/W). A negative value keeps robocopy's own default.
+     * Only used on Windows.
+     */
+    private final int copyRetryWaitSeconds;
+    /**
      * Logger that is used to log all the relevant messages.
      */
     private final Logger logger;
@@ -40,6 +50,24 @@
      */
     public ToolInitialization(final String localDrivePath, final String networkDrivePath,
             final String tempToolsPath, final Logger logger) {
+        // No retry settings are given, so robocopy keeps its own retry defaults.
+        this(localDrivePath, networkDrivePath, tempToolsPath, logger, -1, -1);
+    }
+
+    /**
+     * Constructor with robocopy retry settings. The retry settings apply only to copies made with
+     * robocopy on Windows; other platforms ignore them.
+     * 
+     * @param logger
+     *            self-explained.
+     * @param copyRetryCount
+     *            number of retries on a failed copy (/R). A negative value keeps robocopy's default.
+     * @param copyRetryWaitSeconds
+     *            seconds to wait between retries (/W). A negative value keeps robocopy's default.
+     */
+    public ToolInitialization(final String localDrivePath, final String networkDrivePath,
+            final String tempToolsPath, final Logger logger, final int copyRetryCount,
+            final int copyRetryWaitSeconds) {
         // tempToolsPath is a staging folder for zip copies. On non-Windows it is deleted before
         // each copy, so it must hold nothing else.
         super();
@@ -47,6 +75,8 @@
         this.localDrivePath = localDrivePath;
         this.networkDrivePath = networkDrivePath;
         this.tempToolsPath = tempToolsPath;
+        this.copyRetryCount = copyRetryCount;
+        this.copyRetryWaitSeconds = copyRetryWaitSeconds;
     }
 
     @Override
@@ -213,7 +243,8 @@
         // A directory is mirrored. Anything else is treated as a zip archive.
         if (new File(toolNetworkPath).isDirectory()) {
             if (OsUtil.isWindows()) {
-                status = synchronizeDirectoryUsingRoboCopy(toolNetworkPath, toolLocalPath, null);
+                status = synchronizeDirectoryUsingRoboCopy(toolNetworkPath, toolLocalPath, null,
+                        this.copyRetryCount, this.copyRetryWaitSeconds);
             } else {
                 // If it is not in windows then folder must be deleted first if exists
                 // then folder should be cloned.
@@ -271,7 +302,8 @@
             final String tempPath = Paths.get(this.tempToolsPath).toString();
             // Copies only the zip file, by name, from its folder into the temp folder. Without
             // /MIR, other files in the temp folder are kept.
-            success = synchronizeDirectoryUsingRoboCopy(path, tempPath, name);
+            success = synchronizeDirectoryUsingRoboCopy(path, tempPath, name, this.copyRetryCount,
+                    this.copyRetryWaitSeconds);
         } else {
             final File tempLocalToolsPath = new File(this.tempToolsPath);
 
@@ -330,10 +362,14 @@
      *            - source path
      * @param destionationPath
      *            - destination path
+     * @param retryCount
+     *            - retries on a failed copy (/R), not passed to robocopy when negative
+     * @param retryWaitSeconds
+     *            - seconds between retries (/W), not passed to robocopy when negative
      * @return - returns true if operation is success
      */
     private static boolean synchronizeDirectoryUsingRoboCopy(final String sourcePath, final String destionationPath,
-            final String fileName) {
+            final String fileName, final int retryCount, final int retryWaitSeconds) {
         boolean result = true;
         final StringBuilder builder = new StringBuilder();
         builder.append("robocopy");
@@ -355,6 +391,16 @@
         }
 
         builder.append(ToolInitialization.EMPTYSPACE);
+        // /R and /W bound how long robocopy keeps retrying a failed copy. Without them robocopy
+        // uses its own defaults, which can keep a broken network copy waiting for a very long time.
+        if (retryCount >= 0) {
+            builder.append("/R:").append(retryCount);
+            builder.append(ToolInitialization.EMPTYSPACE);
+        }
+        if (retryWaitSeconds >= 0) {
+            builder.append("/W:").append(retryWaitSeconds);
+            builder.append(ToolInitialization.EMPTYSPACE);
+        }
         // /NP /NC /NFL /NDL These are used so that the output is not printed on
         // the
         // console
